Every time the warmup composition's body runs, it rebuilds the same background modifier and the same solid-colour icon painter, although neither depends on the arguments or on anything in the composition. These repeated allocations sit on a startup path whose only purpose is to save time. Recomposing the warmup content should not create these two objects again once they exist. Merely loading the class, for example to check the platform version, must not start building Compose objects. What is drawn, and how a failure while building either object reaches the caller, should stay as it is.

The body of WarmupContent starts from ModifierDefaults.baseModifier, reads ColorValues.BACKGROUND, wraps a rectangle background around the base and passes the result through ModifierChains.then. Further down it allocates a SolidColorPainter from the same colour and hands it to the icon. None of those inputs comes from the composer, the warmer or the changed argument. The two objects are therefore equivalent on every pass, yet each pass that executes the body pays for them again.

The cost of one pass is small, but this code exists to make startup cheaper, so work that yields nothing new is the wrong thing to keep in it. There is probably a second effect as well. The modifier and the painter feed calls that are likely to compare new values with the ones from the last pass, and a stable instance lets such a comparison finish at the identity check rather than walk through a chain. I have not confirmed how those comparisons work, so I count only the avoided construction as certain.

Take a first composition followed by two recompositions that all execute the body. Under the present lines that makes three background modifiers and three painters. With the two objects kept after first use, the first pass builds one of each and the next two passes build none. With changed equal to 1, skipFlag is 1 and shouldExecute receives 1 and true; if the composer then skips, neither object is built, today or afterwards. With changed equal to 0 it receives 0 and false, and an executed body goes through the same lookup.

The obvious way to share them is a pair of static final fields next to isAndroidQOrLater. I reject that because of when they would be built. ComposeInitializer reads isAndroidQOrLater to decide whether to prewarm at all, and that read initialises this class. Eager fields would build a modifier and a painter on devices where the answer is false, and would do it at the moment of the check instead of inside the warmup. That moves Compose class loading to exactly the wrong place.

A nested holder class would solve the timing, since it would initialise only when the body first touches it. Its weakness is failure. If a builder throws inside a static initialiser, the first caller sees an ExceptionInInitializerError and later callers see a NoClassDefFoundError, where today the original exception comes straight out of WarmupContent. reportWarmupError takes a Throwable and a step, so the warmup is probably expected to fail now and then, and the cause it records should remain the real one.

So I use two private static fields, each filled by a small accessor on first use. If building throws, the assignment never happens, the exception reaches the caller unchanged, and the next pass tries again, just as a fresh pass does now. The accessor makes the same construction calls with the same arguments as the body does today, so the resulting modifier and painter are equivalent to the present ones.

Threads deserve some care, because a warmup may well run away from the main thread. I make both fields volatile so that a thread which sees a non-null reference also sees a fully built object. I do not add a lock. Two threads arriving together can each build an instance, but both are made from the same inputs and either may end up stored, so the worst case is one extra allocation. Each accessor reads the field once into a local and returns that local, which keeps the usual path to a single volatile read.

Sharing the painter needs a little more thought than sharing the modifier. A painter may hold state that it sets while drawing, and if SolidColorPainter does, two live compositions would share that state. Every use here goes through the same icon call with the same colour, so the values would probably agree, but this is worth checking before relying on it. I also take ColorValues.BACKGROUND to be a true constant, as its name suggests; if it could change at runtime, keeping the first value would be wrong.

I leave the fill modifier on the icon alone. It starts from the companion modifier and involves no colour or shape, so it is probably little more than attaching a shared element, and I would rather not widen the set of retained objects without knowing that it gains something. The two kept objects stay reachable for the life of the process, which is acceptable because there are only two and neither is built from a context or a session.

The lookups stay where the construction happens now: the modifier before the measure policy, the painter after the empty text. The order in which the warmup touches things on its first pass is therefore preserved, and the first pass still does the full work it is meant to do. The colour local loses its last use in the body, so it goes, and each accessor reads the constant itself. The header and the comment on the skip hint should say when the two objects come into being.

A test should compose the content, force the body to run again, and check that the icon receives the same painter instance both times and that the background modifier is the same one as well. A second test should read isAndroidQOrLater alone and confirm that neither object has been built. If a builder can be made to fail once, a third should check that the original exception comes out and that a later pass succeeds.

@@ -3,7 +3,9 @@
  * with a background modifier and, inside it, an empty text and a filling icon. It drives the
  * Composer through the restart group, node creation or reuse, and the updater calls, and registers
  * itself for recomposition. isAndroidQOrLater gates the prewarm in ComposeInitializer, and
- * reportWarmupError sends sampled error reports tagged with the step that failed.
+ * reportWarmupError sends sampled error reports tagged with the step that failed. The background
+ * modifier and the icon painter are the same for every pass, so each is built the first time the
+ * body of WarmupContent needs it and reused by later passes.
  */
 package app.dispatch;
 
@@ -23,13 +25,27 @@
      */
     public static final boolean isAndroidQOrLater = Build.VERSION.SDK_INT > 28;
 
+    /**
+     * Background modifier of the warmup node, or null until the first pass that needs it. It is not
+     * built in a static initializer, because reading isAndroidQOrLater loads this class and must
+     * not pull in Compose. Read it through backgroundModifier().
+     */
+    private static volatile Modifier backgroundModifier;
+
+    /**
+     * Painter of the warmup icon, or null until the first pass that needs it; lazy for the same
+     * reason as the modifier above. Read it through iconPainter().
+     */
+    private static volatile SolidColorPainter iconPainter;
+
     public ComposeStartupWarmer() {}
 
     // Minimal composition (empty text and an icon) used to warm up Compose at startup.
     public static final void WarmupContent(Composer composer, ComposeStartupWarmer warmer, int changed) {
         composer.startRestartGroup(-506300394);
         // Bit 0 of changed is the skip hint; when the composer allows skipping, the whole body is
-        // bypassed through skipToGroupEnd.
+        // bypassed through skipToGroupEnd, and neither the shared modifier nor the shared painter
+        // is looked up or built.
         int skipFlag = changed & 1;
         if (composer.shouldExecute(skipFlag, skipFlag != 0)) {
             if (ComposeTracer.isTraceEnabled()) {
@@ -37,9 +53,8 @@
                         -910083456);
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            ModifierElement baseModifier = ModifierDefaults.baseModifier;
-            long color = ColorValues.BACKGROUND;
-            Modifier modifier = ModifierChains.then(BackgroundModifiers.background(baseModifier, Shapes.RECTANGLE, color));
+            // Built by the first pass only; later passes get the same instance.
+            Modifier modifier = backgroundModifier();
             MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(Arrangements.TOP, composer, Alignments.CENTER, 0);
             long keyHash = ComposerChanges.currentKeyHash(composer);
             // Folds the 64-bit hash into 32 bits by XORing its high and low halves; for example,
@@ -71,7 +86,8 @@
             Updaters.init(composer, NodeSetters.APPLY_KEY_HASH);
             Updaters.set(composer, materializedModifier, NodeSetters.SET_MODIFIER);
             TextViews.text(composer, null, null, "", 6, 1022);
-            SolidColorPainter painter = new SolidColorPainter(color);
+            // Shared between passes in the same way as the background modifier.
+            SolidColorPainter painter = iconPainter();
             IconViews.icon(composer, ModifierDefaults.fill(modifierCompanion), painter);
             // Closes the node opened by startReusableNode; the text and icon above are its
             // children.
@@ -90,6 +106,35 @@
         }
     }
 
+    /**
+     * Returns the background modifier, building it on the first call. If building throws, nothing
+     * is stored, the exception reaches the caller, and the next call tries again. Threads that race
+     * here may each build one; the instances are equivalent, so either may be kept.
+     */
+    private static Modifier backgroundModifier() {
+        Modifier modifier = backgroundModifier;
+        if (modifier == null) {
+            ModifierElement baseModifier = ModifierDefaults.baseModifier;
+            long color = ColorValues.BACKGROUND;
+            modifier = ModifierChains.then(BackgroundModifiers.background(baseModifier, Shapes.RECTANGLE, color));
+            backgroundModifier = modifier;
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the icon painter, building it on the first call. Failures and races are handled as in
+     * backgroundModifier().
+     */
+    private static SolidColorPainter iconPainter() {
+        SolidColorPainter painter = iconPainter;
+        if (painter == null) {
+            painter = new SolidColorPainter(ColorValues.BACKGROUND);
+            iconPainter = painter;
+        }
+        return painter;
+    }
+
     public static final void reportWarmupError(String str, Throwable th2) {
         Integer level = IntConstants.ERROR_LEVEL;
         ErrorReport wrappedErrorReport = ErrorReporter.INSTANCE.createReport(false, "compose_startup_warmup", 245701013, 0);
